The completion screen gives no trace of what it does. If the container measures zero width, all five images end up zero-sized and the animations play on nothing visible. Steps still fire after a tap has closed the screen. Nothing tells a developer whether the chain ran, stalled or ended. Log messages are wanted for the measured size, each delayed step and the automatic close.

The screen waits for one global layout pass, reads the measured width and height of `layout_done` and passes them to `fixSizeOfDoneLayout`. It then runs a chain of animations. The rotation on the center image starts the chain. Images 4, 3, 2 and 1 fade in after it, with 3, 2 and 1 each started through `startDelayAnimation` after 90 ms. A final handler calls `DoneActivity.this.finish()` two seconds after the last fade. None of this writes anything to the log. When the screen looks wrong or closes at an odd moment, there is no way to tell from logcat which step was reached or what size was measured.

The sizing depends on the width alone. A container 1000 px wide gives squares of 750, 705, 645, 585 and 150 px. A width of 0 gives 0 for every image, and the screen still runs the whole chain on invisible views. That case deserves a warning rather than a debug line, because it signals a layout problem and not normal flow. I keep the existing behaviour: a warning is logged and `fixSizeOfDoneLayout` is still called with the same arguments. Bailing out or closing the screen would change what users see, and this task only asks for diagnostics.

The other gap is timing. A tap on the container calls `finish()` right away, but any handler already posted by `startDelayAnimation` still runs 90 ms later and starts an animation on a finishing activity. The two-second close can likewise fire after the user has left. `startDelayAnimation` already runs at every hop from one fade to the next, so it is the natural single point for a per-step debug line. I also log a separate message there when `isFinishing()` is true, which makes late steps easy to spot. I log rather than skip these late steps, because skipping would change behaviour. The automatic close gets one line as well, so a log shows whether the chain ran to its end.

I use `android.util.Log` with a `TAG` constant named after the class. That needs an import and a field. Views are identified by `getId()`, because all of them come from layout ids. This avoids resource-name lookups that could themselves throw. No caller-visible names, results or order change.

As an example, with a 1000×1600 container the new code logs "layout_done measured 1000x1600". It then logs three "Starting delayed done animation" lines, one each for images 3, 2 and 1. The fade of image 4 starts directly from the rotation listener, so it does not go through `startDelayAnimation`. Finally it logs the completion line before the close. With a 0-wide container it also logs the warning, and the images get zero size just as they do today. A test on a device or emulator should check that the warning appears only when the width is not positive. It should also check that tapping during the chain produces the "after finish()" line for any pending step.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DoneActivity extends BaseToolbarActivity {
+
+    private static final String TAG = "DoneActivity";
 
 
     /**
@@ -56,6 +59,12 @@
                         doneLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         int width   = doneLayout.getMeasuredWidth();
                         int height  = doneLayout.getMeasuredHeight();
+                        Log.d(TAG, "layout_done measured " + width + "x" + height);
+                        if (width <= 0) {
+                            // A zero width gives zero-sized images, so the animations that
+                            // follow would play on nothing visible.
+                            Log.w(TAG, "layout_done has no width; done images will be sized 0");
+                        }
                         fixSizeOfDoneLayout(width,height);
                     }
                 }
@@ -154,6 +163,7 @@
                     public void run() {
                         // Uses the outer instance explicitly since this runs inside the anonymous
                         // Runnable.
+                        Log.d(TAG, "Done animation chain complete; finishing");
                         DoneActivity.this.finish();
                     }
                 }, 2000);
@@ -248,6 +258,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // The screen was already closed (for example by a tap), but the posted step
+                    // still runs; log it so late steps can be told apart.
+                    Log.d(TAG, "Delayed done step on view " + image.getId() + " runs after finish()");
+                }
+                Log.d(TAG, "Starting delayed done animation on view " + image.getId());
                 image.startAnimation(animation);
             }
         }, 90);
